When a playback state is sent through a Parcel, the copy on the receiving side always has an empty lyricResultJson, even when the sender filled it. Code that needs the structured lyric result therefore finds nothing, although the rest of the song data arrives. The value should survive the trip, and all fields that already cross must arrive unchanged. The comments should describe what is parceled.

The parceling code stops at albumBitmap. writeToParcel finishes with writeParcelable for that bitmap, and the parcel constructor finishes with the matching readParcelable call. The two values declared after it, albumArtBitmap and lyricResultJson, are neither written nor read, so the constructor falls back to their defaults. For the lyric result that default is an empty string, which a receiver cannot tell apart from a song that has no result. The comments record this loss, but it is still a loss: the state callback interface calls state.writeToParcel(data, 0), so any lyric result set by the sender disappears on that path.

I append the string after the bitmap in both directions. Placing it beside the other strings would look tidier, but it would shift the reads that follow it, and the existing order is worth keeping. In the constructor I pass the value by name, because albumArtBitmap sits between the two parameters and should keep its default. A positional argument would force me to spell out a null for it. I leave albumArtBitmap out on purpose: it is a second image, parceling it would make every transfer heavier, and the empty lyric result is the problem I am solving.

Take a state whose lyricResultJson is {"a":1} and whose albumBitmap is null. Today the null marker for the bitmap is the last thing written, and the rebuilt copy has "" for lyricResultJson. With the new lines the string follows the marker, and the copy holds {"a":1}. A state whose lyricResultJson is already "" still arrives with "". If a parcel ends right after the bitmap, readString returns null there and the elvis operator turns it into "", so that case gives the same result as now.

Two things deserve care. The write and the read have to be introduced together, because a parcel that holds something after the state would otherwise be read from the wrong position. If the callback connects separately built programs, both ends should be updated together; that still has to be checked. The JSON text also adds to the size of each Binder transaction, which has a limited buffer, so it is worth checking how long real lyric results get. Callers that use the no-argument constructor are unaffected, since no parameter or default changes.

The header comment and the constructor comment both become false, so they change too. The header now names the single value that is left out instead of counting fields, which is easier to keep correct. A test should write a state with a non-empty lyricResultJson and a following sentinel integer, rewind the parcel, and check the lyric result, albumBitmapSignature and the sentinel. It should do so once with a null albumBitmap and once with a real one, and confirm that albumArtBitmap is still null in the copy.

@@ -1,9 +1,9 @@
 /*
  * Snapshot of playback: state code, position and total time, lyric texts, song metadata, album
  * image URL and bitmaps. Gson fills the annotated fields from their JSON names and skips the
- * @Transient ones. The Parcelable path copies fourteen of the seventeen values in a fixed order
- * that writeToParcel and the parcel constructor share. albumArtBitmap and lyricResultJson are
- * never parceled, so a copy rebuilt from a Parcel holds null and an empty string for them.
+ * @Transient ones. The Parcelable path copies every value except albumArtBitmap, in a fixed order
+ * that writeToParcel and the parcel constructor share, with lyricResultJson at the end. A copy
+ * rebuilt from a Parcel therefore always holds null for albumArtBitmap.
  */
 package com.drarotia.launcher.music.bean
 
@@ -76,9 +76,9 @@
     var lyricResultJson: String = ""
 ) : Parcelable {
     /**
-     * These fourteen reads match the fourteen writes in writeToParcel one for one, so adding or
-     * moving a field on either side shifts every later read. The last two constructor parameters
-     * keep their defaults.
+     * These fifteen reads match the fifteen writes in writeToParcel one for one, so adding or
+     * moving a field on either side shifts every later read. lyricResultJson is passed by name
+     * because albumArtBitmap, the parameter before it, is not parceled and keeps its default.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -94,7 +94,9 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readParcelable(Bitmap::class.java.classLoader)
+        parcel.readParcelable(Bitmap::class.java.classLoader),
+        // A parcel that ends after the bitmap yields null here, which becomes an empty string.
+        lyricResultJson = parcel.readString() ?: ""
     ) {}
 
     /**
@@ -125,6 +127,8 @@
         // A null albumBitmap is written as a null marker and readParcelable then returns null, so
         // the bitmap stays optional across the parcel.
         dest.writeParcelable(this.albumBitmap, flags)
+        // Stays last, after the bitmap, so that the position of every earlier value is unchanged.
+        dest.writeString(this.lyricResultJson)
     }
 
     /**
